The role-report refusal test only tries an incomplete role whose level is empty. A role missing its server id, role id or role name is never sent, so if the SDK's completeness check stopped covering those values, nothing would notice. The spent request is also checked only by the absence of role_login calls at one moment. A request that stays parked in the queue, and might go out later, still passes. The test should refuse every one of those incomplete roles through all three methods, and it should confirm that the spent request really leaves the queue.

Today the test logs in and builds one RoleModel, noLevel, with its fifth constructor argument empty. It sends that role through createRole, loginRole and upgradeRole and expects "createRole() RoleEntity parameter is not complete" and its two siblings as the latest toast. The toast text says the whole RoleEntity is not complete, so the SDK probably checks several fields and not just the level. Yet the test proves only the level case. If the check for the server id, the role id or the role name were dropped, those roles would be reported with an empty identifier and the test would still pass.

I want a small table of incomplete roles, each missing exactly one value. The first four arguments, "s1", "Server 1", "r1" and "Hero", plainly name the server and the role, and the fifth is the level. I take the server id, role id, role name and level as the values a report cannot do without. The server name and the last two numeric-looking arguments I leave alone. I cannot tell from here whether the SDK treats an empty one of those as incomplete, and a case that pins down behaviour nobody intends would be worse than no case. Whether the SDK's check really covers all four chosen fields still has to be confirmed against its validation code. The names point that way.

I build the table in a private static helper that returns a LinkedHashMap keyed by the name of the missing value. The insertion order keeps the calls deterministic. The key also gives each assertion a message, so a failure reads "createRole without role id" instead of leaving me to count loop turns. The level entry reproduces the old noLevel role exactly, so the case the test started with is kept. The other three entries carry "1" as their level so that each of them lacks only one thing. Splitting this into separate test methods is not an option. The class comment says the SDK's request thread outlives a test, which is why everything sits in one method, so the extra cases go into a nested loop.

The nested loop brings one trap. Within a single role the three toasts differ, so the old code could read the latest toast without resetting. Across roles, though, createRole's toast for the role-id case is identical to its toast for the server-id case. If the second call showed no toast at all, the first one's text would still be the latest and the assertion would pass. So I call ShadowToast.reset() before every call, as the pre-login loop already does.

For an example, take the role with an empty role id, ("s1", "Server 1", "", "Hero", "1", "0", "100"). Under the present lines it is never sent. Under the new lines loginRole receives it, and the test expects exactly "loginRole() RoleEntity parameter is not complete" after a fresh reset. The three methods across four roles make twelve refused calls, where there used to be three.

The refused createRole calls also strengthen a check that already exists. The test asserts that user/create_role was hit exactly once. With four refused createRole calls now in front of the valid one, any of them leaking through would push that count above one. The assertion that role_login and role_upgrade were never hit now covers eight refused calls of those kinds as well.

The second gap is the spent request. The test puts a RequestModel for user/role_login with 7 as its last argument at index 0 of mRequestEntityList. The comment there calls that a request that has failed seven times and will not be retried. The test then only checks that role_login was never counted once create_role has arrived. The class comment promises more: a spent request leaves the queue. If the SDK's thread merely stepped over the entry and left it at the head, every later cycle would meet it again, and a change in the retry limit could send it after the assertion ran.

So I keep a reference to the spent RequestModel and to the list that spentRequests returns. That list is the live queue object, as its comment says. After create_role is reported, I wait until the queue no longer contains that request. I use waitUntil with a lambda rather than a plain assertion because the SDK's thread does the removal on its own schedule. Reading the list into a local first keeps the reflective call and its checked exception out of the lambda. contains compares each entry with the object the test inserted by equals, so no other entry can satisfy the wait by accident.

The file header describes the test step by step, and it has to mention the wider set of incomplete roles and the new queue condition. The class javadoc already states that a spent request leaves the queue and stays true as written. Two imports, LinkedHashMap and Map, come with the helper. No existing assertion is removed or loosened.

@@ -1,9 +1,9 @@
 /*
- * Calls createRole, loginRole and upgradeRole before any login and again with a role whose level
- * is empty, and expects each to be refused with its toast. Next it puts a request that has used up
- * its tries at the head of the SDK's request queue, reached through reflection. Finally it sends
- * one valid createRole: only that report may reach the server, and the spent role_login request
- * must never be sent.
+ * Calls createRole, loginRole and upgradeRole before any login and again with roles that each lack
+ * one of server id, role id, role name or level, and expects every call to be refused with its
+ * toast. Next it puts a request that has used up its tries at the head of the SDK's request queue,
+ * reached through reflection. Finally it sends one valid createRole: only that report may reach
+ * the server, and the spent role_login request must never be sent and must leave the queue.
  */
 package com.valtavo.msdk;
 
@@ -17,7 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.PlatformServer;
 
@@ -43,6 +45,19 @@
         return (List<RequestModel>) queue.get(null);
     }
 
+    /**
+     * Roles that each lack one of the values a report names the role by, keyed by the missing
+     * value for the assertion messages. The level entry is the role the test began with.
+     */
+    private static Map<String, RoleModel> incompleteRoles() {
+        Map<String, RoleModel> roles = new LinkedHashMap<>();
+        roles.put("server id", new RoleModel("", "Server 1", "r1", "Hero", "1", "0", "100"));
+        roles.put("role id", new RoleModel("s1", "Server 1", "", "Hero", "1", "0", "100"));
+        roles.put("role name", new RoleModel("s1", "Server 1", "r1", "", "1", "0", "100"));
+        roles.put("level", new RoleModel("s1", "Server 1", "r1", "Hero", "", "0", "100"));
+        return roles;
+    }
+
     @Test
     public void noLoginOrIncompleteRoleIsRefused() throws Exception {
         XiPuSDK sdk = XiPuSDK.getInstance();
@@ -59,17 +74,26 @@
         PlatformServer.addAccount("player1", "secret1");
         loginThroughDialog("player1", "secret1");
         awaitCall("loginSuccess");
-        // The fifth argument, the role level, is empty. Each method refuses this with a toast
-        // naming itself, such as createRole() RoleEntity parameter is not complete.
-        RoleModel noLevel = new RoleModel("s1", "Server 1", "r1", "Hero", "", "0", "100");
-        for (int i = 0; i < reports.length; i++) {
-            reports[i].send(game, noLevel);
-            assertEquals(names[i] + "() RoleEntity parameter is not complete", ShadowToast.getTextOfLatestToast());
+        // Each role lacks one value. Each method refuses every one of them with a toast naming
+        // itself, such as createRole() RoleEntity parameter is not complete.
+        for (Map.Entry<String, RoleModel> incomplete : incompleteRoles().entrySet()) {
+            for (int i = 0; i < reports.length; i++) {
+                // The same method shows the same text for every role, so reset to keep the toast
+                // of the previous role from standing in for this call's.
+                ShadowToast.reset();
+                reports[i].send(game, incomplete.getValue());
+                assertEquals(names[i] + " without " + incomplete.getKey(),
+                        names[i] + "() RoleEntity parameter is not complete", ShadowToast.getTextOfLatestToast());
+            }
         }
         // at the head of the queue, a request that has failed seven times and will not be retried
-        spentRequests().add(0, new RequestModel(PlatformServer.API + "user/role_login", new HashMap<>(), "spent", 0L, 7));
+        RequestModel spent = new RequestModel(PlatformServer.API + "user/role_login", new HashMap<>(), "spent", 0L, 7);
+        List<RequestModel> queue = spentRequests();
+        queue.add(0, spent);
         sdk.createRole(game, role); // queued behind anything the refused calls had sent
         waitUntil("create_role reported", () -> !PlatformServer.roles().isEmpty());
+        // The spent request must be dropped, not left at the head to be met again on later rounds.
+        waitUntil("spent request left the queue", () -> !queue.contains(spent));
         assertEquals(1, PlatformServer.count("user/create_role"));
         // Neither the spent role_login request nor the refused calls may have reached the server.
         assertEquals(0, PlatformServer.count("user/role_login") + PlatformServer.count("user/role_upgrade"));
